The comment list always gives every loaded comment its own row, so a screen where comments are only one section of the page is pushed down by however many were loaded. We want a screen to be able to ask for only the first few comments, followed by a row that says how many more there are. Tapping that row shows the rest in place. Lists no longer than the limit should look normal, and comments loaded later should not fold a list the reader has already opened. Screens that ask for nothing must behave exactly as they do now.

Today the number of rows is simply the number of comments: getItemCount returns comments.size(), and onBindViewHolder takes the comment at the row's position without any further question. The only display option the adapter holds is showHouseInfo, which affects one line inside a row. Nothing lets a screen say how much of the list it wants to show.

That matters because the adapter serves more than one kind of screen. CommentListActivity and CommunityDetailActivity both construct it and hand it whole lists through addComments. On a detail page the comments are probably just one block among several, and there a long list is a cost, since whatever comes below it moves further away with each comment loaded. A dedicated list screen has the opposite need, so the limit has to be optional and off by default.

A caller could shorten the list before passing it in, but then it would have to keep the remainder itself, work out the number left over, draw its own control for opening the rest and append the tail on a tap. All of that is about which rows exist, which is the adapter's own job. I would rather keep every comment in the comments list and let the adapter decide how many of them get rows.

The important property is that the visible part is a prefix. If the first three comments are shown, row 0 is still comment 0 and row 2 is still comment 2. Both activities call toggleSupport(position) with a row position, so any scheme that renumbers comments, such as a filtered copy of the list, would need a mapping between rows and comments. Showing a prefix with one extra row after it needs no mapping at all, before or after the list is opened.

So the state is small: collapsedCount, where zero or below means no limit, and expanded, which records that the reader has opened the list. One private check, isCollapsed, combines them with the list size, and every place that needs to know asks it. The int starts at zero, so an adapter on which nobody calls setCollapsedCount is never folded and getItemCount keeps returning comments.size(). None of the three constructor calls in the two activities has to change.

Take ten comments and a limit of 3. Under the present lines getItemCount gives 10 and position 3 binds the fourth comment, and there is no way to ask for anything else. Under the new lines getItemCount gives 4, positions 0 to 2 are comments as before, and getItemViewType(3) returns TYPE_MORE. That row reads "查看其余7条评论", because 10 minus 3 comments are folded away.

The boundary deserves care. With exactly three comments and a limit of 3 there is nothing to fold, and a tail row announcing zero more would be silly, so isCollapsed requires the size to be strictly greater than the limit. Three comments give three rows and no tail. Four comments give four rows, the last one being the tail that stands for a single comment, which is slightly wasteful but consistent with the limit the screen asked for.

Binding has one trap. The tail row's position is also a valid index into comments: with the values above, comments.get(3) would happily return the first folded comment. Nothing would fail at that line, but the method would go on to treat the holder as a comment holder, and the cast would then throw. That is why the tail row is dealt with and returned from before the comment is fetched. The same reasoning puts the check first in getItemViewType, where the user type of comment 3 would otherwise decide the row.

Creation needs its own branch too, since the existing comment there says that any value other than 1 falls through to the personal layout. I build the tail as a plain centred TextView in code, because a single line of text with some padding does not justify a new layout resource. Its padding is scaled by the display density so it does not shrink on dense screens, and it is given full width explicitly since there is no inflated parent to supply layout parameters. Text colour comes from the theme.

On a tap, the tail row goes away and the folded comments take its place. I report this precisely instead of refreshing everything: one removal at collapsedCount, then an insertion of size minus collapsedCount rows at the same position. For the example that goes from 4 rows to 3 and then to 10, which matches what getItemCount returns once expanded is true. The comments already on screen are not bound again merely because the reader wants to see more, and their positions do not move.

A removed row can stay on screen briefly while it animates out, so a quick second tap might still reach its listener. If expand ran twice, the second round would report a removal and seven insertions that never happened, and the notifications would no longer agree with the row count. Returning early when the list is not folded makes the second tap harmless. The listener still makes the tracking call after its work, in the same way as the click listeners for comment rows.

Loading more comments needs a decision. If a second batch of ten arrives while the list is folded, the row count stays at 4 and the tail should now say 17. The text is computed from the list size on each bind, so it is right whenever the row is refreshed, and addComments probably refreshes all rows, as it must for new comments to show today. If the list has already been opened, expanded stays true and the new comments simply appear. Only another call to setCollapsedCount folds it again, which seems right for a screen deliberately setting the limit.

One thing remains for whoever switches this on. A folded list is short, so a screen that loads the next page when the bottom is reached may start loading earlier than it does with the full list. That depends on the screen and has to be checked there; the adapter should not try to guess. Until a screen calls the setter, none of this arises.

A test should pin down the row counts first: ten comments with no limit give 10, with limit 3 give 4, three comments with limit 3 give 3, and a limit of zero or minus one gives the full list. It should then check that position 3 has the tail type while folded and a comment type after a tap, that a second tap changes nothing, and that adding ten more leaves 4 rows when folded and 20 when opened. A check that the tail text says 7 and then 17 covers the count.

@@ -4,7 +4,9 @@
  * that choice, onCreateViewHolder inflates the matching layout, and onBindViewHolder fills the
  * header for that layout. It then runs one shared path over content, pictures, the house-model
  * link, time and the like button. Taps on like and house links go to a CommentActionListener, and
- * toggleSupport changes one comment's liked state and count and redraws that row.
+ * toggleSupport changes one comment's liked state and count and redraws that row. A screen can
+ * also limit how many comments show at first; the rest are then folded behind one plain text row
+ * at the end, which opens the whole list when tapped.
  */
 package com.ixvebex.app.adapter;
 
@@ -15,6 +17,7 @@
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,7 +50,8 @@
     private Context context;
     /**
      * The list items come from. Only addComments adds to it, and nothing here removes items;
-     * positions index straight into it.
+     * positions of comment rows index straight into it. The tail row of a folded list is the one
+     * row that is not a comment.
      */
     private List<CommentList.CommentListBean> comments;
     private LayoutInflater inflater;
@@ -65,6 +69,21 @@
      * When false, the house-model line is hidden for every comment.
      */
     private boolean showHouseInfo;
+    /**
+     * View type of the tail row that stands for the folded comments. Types 1 and 2 are the company
+     * and personal comment rows.
+     */
+    private static final int TYPE_MORE = 3;
+    /**
+     * How many comments show while the list is folded. Zero or below means no limit, so every
+     * comment gets a row.
+     */
+    private int collapsedCount;
+    /**
+     * Set once the tail row is tapped. It stays set when more comments are added, so a list the
+     * reader has opened does not fold again by itself.
+     */
+    private boolean expanded;
 
     public CommentAdapter(Context context, boolean showHouseInfo) {
         this.context = context;
@@ -81,8 +100,46 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Sets how many comments show before the rest are folded behind a tail row. With limit 3 and
+     * ten comments, rows 0 to 2 are comments and row 3 offers the other seven. A list no longer
+     * than the limit shows in full, without a tail row. Zero or below removes the limit. Each call
+     * folds the list again, even if the reader has opened it.
+     */
+    public void setCollapsedCount(int collapsedCount) {
+        this.collapsedCount = collapsedCount;
+        expanded = false;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * True while at least one comment is folded away. The tail row exists only then, at position
+     * collapsedCount.
+     */
+    private boolean isCollapsed() {
+        return collapsedCount > 0 && !expanded && comments.size() > collapsedCount;
+    }
+
+    /**
+     * Replaces the tail row with the comments it stands for. Rows above it keep their positions
+     * and are not bound again.
+     */
+    private void expand() {
+        // The tail row may still take a second tap while it animates out.
+        if(!isCollapsed()){
+            return;
+        }
+        expanded = true;
+        notifyItemRemoved(collapsedCount);
+        notifyItemRangeInserted(collapsedCount, comments.size() - collapsedCount);
+    }
+
     @Override
     public int getItemViewType(int position) {
+        // Checked first, because this position is also the index of the first folded comment.
+        if(isCollapsed() && position == collapsedCount){
+            return TYPE_MORE;
+        }
         CommentList.CommentListBean bean= comments.get(position);
         // Returns 1 (company layout) only if all four checks pass: user type 4, company info
         // present, company id above 0, and a username other than this literal. For example, type 4
@@ -113,6 +170,23 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        // The tail row shows no comment, so it is filled here and the rest of the method is
+        // skipped.
+        if(getItemViewType(position) == TYPE_MORE){
+            MoreViewHolder h = (MoreViewHolder) holder;
+            // Ten comments with limit 3 give 7 here.
+            h.mMoreV.setText("查看其余" + (comments.size() - collapsedCount) + "条评论");
+            h.mMoreV.setOnClickListener(new View.OnClickListener() {
+                @Override
+                @SensorsDataInstrumented
+                public void onClick(View view) {
+                    expand();
+                    SensorsDataAutoTrackHelper.trackViewOnClick(view);
+                }
+            });
+            return;
+        }
+
         CommentList.CommentListBean bean = comments.get(position);
         // Each branch below copies its holder's five shared views into these locals, so the rest
         // of the method works the same for both layouts.
@@ -290,7 +364,20 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
-        // 1 inflates the company layout; any other value falls through to the personal layout.
+        // The tail row is a single centred line of text, so it is built here without a layout file.
+        if(viewType == TYPE_MORE){
+            TextView moreView = new TextView(context);
+            // 12dp above and below the text.
+            int padding = (int) (12 * context.getResources().getDisplayMetrics().density);
+            moreView.setPadding(0, padding, 0, padding);
+            moreView.setGravity(Gravity.CENTER);
+            moreView.setTextSize(14);
+            moreView.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            return new MoreViewHolder(moreView);
+        }
+
+        // 1 inflates the company layout; any other value left falls through to the personal layout.
         if(viewType == 1){
             View view = inflater.inflate(R.layout.item_comment_company, viewGroup, false);
             return new CompanyViewHolder(view);
@@ -302,7 +389,24 @@
 
     @Override
     public int getItemCount() {
+        // While folded: the comments up to the limit, plus the tail row.
+        if(isCollapsed()){
+            return collapsedCount + 1;
+        }
         return comments.size();
+    }
+
+    /**
+     * Holder for the tail row of a folded list. The whole row is one TextView made in
+     * onCreateViewHolder, so there is nothing to bind by id.
+     */
+    static class MoreViewHolder extends RecyclerView.ViewHolder {
+        TextView mMoreV;
+
+        public MoreViewHolder(TextView moreView) {
+            super(moreView);
+            mMoreV = moreView;
+        }
     }
 
     /**
